After the entrance animation, the rating bar always plays its ripple hint for four rounds, starting 800 ms after the first star appears. Neither number can be changed. A screen that wants a quieter hint, a longer one, a different pace, or no ripples at all has no way to get it. Callers should be able to set how many ripple rounds play and how long the pause before each round is. Zero rounds should turn the ripples off. Without any setting, the behaviour must stay exactly as it is today, including a click still stopping the ripples.

The ripple loop starts in finishRating. It clears the animating flag and calls animateStars with a count of 3 and a delay of 800. Both values are literals inside that method, and the method is final, so not even a subclass can override it to change them. animateStars itself is already general. It posts the three ripples at the delay, delay+160 and delay+320, then posts a repeat at delay+680 that calls itself with the count lowered by one. It stops after the round whose count is 0. The gap is only that nothing above animateStars lets a caller pick its arguments.

I want two public settings with defaults that reproduce today's call exactly. The first is a round count. Its default of 4 becomes animateStars(4 - 1, ...), which is the current count of 3. The second is a delay with a default of 800. I am exposing rounds rather than the raw count that animateStars takes, because the existing comment has to explain that a count of 3 means four rounds. A caller asking for "two rounds" should not have to do that arithmetic. With rounds as the unit, zero has a natural meaning: no ripples. That means I need no separate on/off switch.

The delay needs an honest description. In animateStars the same duration value is passed again when the next round is scheduled. So it is not only the wait before the first round. It is the pause before every round, and it also stretches the spacing between rounds. The first ripples of successive rounds are delay+680 apart, which is 1480 ms with the default. The setter's comment will describe it as the pause before each round. It will not describe it as a one-off start delay.

Negative inputs need a decision, because animateStars only stops when its count reaches exactly 0. If finishRating passed a negative count, the repeat check "numberOfStar != 0" would keep decrementing past zero, and the loop would run until a click. I don't want that to happen by accident. The rounds setter clamps to 0 or more, and finishRating also returns early when the rounds are 0 or less. That guards against the public field being written directly. The delay setter clamps to 0 so that postDelayed gets a sensible value.

Setting rounds to 0 while a loop is already running should end it. stopCircleAnimations already does that. It sets animating, so pending ripple and repeat Runnables skip their work when they run, and it cancels the three CircleAnimation views. onClick already calls it whenever a real rating is chosen, even if that happens during the delay before any ripple has started. So calling it from the setter should be safe. Other round counts and delays apply the next time finishRating runs. I won't try to reschedule a loop in flight, because its Runnables have already captured their count and duration.

Timing matters for callers who configure the view right after creating it. inflateViews runs resetStarPositions during construction. That posts the first star's entrance with a delay of 0, and StarAnimationStarter calls finishRating when that animation begins. Because this goes through the Handler, finishRating probably runs only after the current message on the UI thread finishes. So setters called in the same pass that builds or inflates the view should take effect for the very first loop. This still has to be checked against StarAnimationStarter's listener. It also means that setting rounds to 0 at that point ends with finishRating clearing animating and then returning before anything is scheduled.

Example under today's code: finishRating is called at time 0. Ripples start at 800, 960 and 1120 ms, the next round is posted at 1480 ms, and four rounds play in total. With the new defaults, the call becomes animateStars(3, 800), so the timeline is identical. With rounds set to 1 and the delay set to 300, animateStars(0, 300) runs. Ripples start at 300, 460 and 620 ms, and at 980 ms the repeat Runnable sees a count of 0 and does nothing more. With rounds set to 0, finishRating returns after clearing the flag and no ripple ever starts.

Several comments must follow. The class header says finishRating repeats the ripples "until a count runs out". It should say that the count comes from the configurable round setting. The finishRating comment names 800 ms and a count of 3 as fixed values, and that has to become a description of the fields and their defaults. The animateStars comment should note that finishRating passes the round count minus one. Its example with 800 ms stays true as written. The animating field's comment, about stopCircleAnimations setting the flag and finishRating clearing it, remains accurate.

Nothing else changes. onClick, the star switching, the entrance animation and the listener are untouched. The numberOfStar rating field keeps its meaning. The count parameter in animateStars still shadows it, as before. I am also adding a getter for the round count, so a caller that only sees the view can read the current setting.

A test should pin down the defaults: with no setter called, the first round's ripples start at 800, 960 and 1120 ms, and four rounds play. It should show that rounds of 0 schedules nothing, and that rounds of 0 set during a loop stops the remaining rounds. It should check that rounds of 1 plays exactly one round, and that negative rounds or a negative delay are clamped to 0. Finally, it should confirm that a star click still ends the loop with any custom settings.

@@ -3,8 +3,9 @@
  * animates the choice of a rating. Construction reads attributes, inflates the child views (which
  * also starts the entrance animation), attaches click listeners and applies drawables and sizes.
  * The entrance animation brings in the normal stars 120 ms apart. When the first star begins
- * appearing, StarAnimationStarter calls finishRating, which repeats the ripples until a count runs
- * out or a click sets animating. Clicking the n-th normal star records n, cross-fades stars 1..n
+ * appearing, StarAnimationStarter calls finishRating, which repeats the ripples until the rounds
+ * set by setRippleRounds (4 by default, 0 for none) run out or a click sets animating. The pause
+ * before each round is set by setRippleDelay. Clicking the n-th normal star records n, cross-fades stars 1..n
  * to selected and the rest to normal, stops the ripples and reports n. All timing runs through the
  * shared Handler.
  */
@@ -87,6 +88,17 @@
      */
     public boolean animating;
 
+    /**
+     * How many ripple rounds finishRating plays, where 0 turns the ripples off. The default of 4
+     * matches the count of 3 that finishRating always passed to animateStars.
+     */
+    public int rippleRounds = 4;
+
+    /**
+     * Pause in milliseconds before the first ripple of each round, the first round included.
+     */
+    public long rippleDelay = 800;
+
     public Context context;
 
     /**
@@ -278,6 +290,30 @@
 
     public void setOnClickStarListener(OnClickStarListener onClickStarListener) {
         this.onClickStarListener = onClickStarListener;
+    }
+
+    /**
+     * Sets how many ripple rounds play after the entrance animation. Negative values count as 0,
+     * and 0 turns the ripples off, stopping any loop already running. Other values take effect the
+     * next time finishRating runs.
+     */
+    public void setRippleRounds(int rounds) {
+        rippleRounds = Math.max(0, rounds);
+        if (rippleRounds == 0) {
+            stopCircleAnimations();
+        }
+    }
+
+    public int getRippleRounds() {
+        return rippleRounds;
+    }
+
+    /**
+     * Sets the pause before each ripple round in milliseconds; negative values count as 0. It
+     * also lengthens the gap between rounds and takes effect the next time finishRating runs.
+     */
+    public void setRippleDelay(long delayMs) {
+        rippleDelay = Math.max(0, delayMs);
     }
 
     /**
@@ -490,11 +526,15 @@
     }
 
     /**
-     * Clears the stop flag and begins the ripple loop after 800 ms with a round count of 3.
+     * Clears the stop flag and begins the ripple loop after rippleDelay, playing rippleRounds
+     * rounds (800 ms and 4 by default). With rippleRounds 0, no ripple is scheduled.
      */
     public final void finishRating() {
         animating = false;
-        animateStars(3, 800);
+        if (rippleRounds <= 0) {
+            return;
+        }
+        animateStars(rippleRounds - 1, rippleDelay);
     }
 
     /**
@@ -539,7 +579,8 @@
      * Each round starts the three ripples at duration, duration+160 and duration+320, then
      * schedules the next round at duration+680 with the count one lower. The numberOfStar
      * parameter shadows the field, so the count has nothing to do with the rating. The loop stops
-     * after the round whose count is 0, so a count of 3 gives four rounds. With 800 ms, the first
+     * after the round whose count is 0, so a count of 3 gives four rounds; finishRating therefore
+     * passes rippleRounds - 1. With 800 ms, the first
      * round's ripples start at 800, 960 and 1120 ms, and the next round is posted at 1480 ms.
      */
     public final void animateStars(final int numberOfStar, long duration) {
